On the show/hide screen, a button the user has hidden comes back whenever the system recreates the screen, for example on rotation. Buttons that were hidden should stay hidden after such a recreation, so the user does not lose what they did. Opening the screen afresh should still start from the normal layout.

onCreate inflates the layout, binds the buttons and ends with a toast; nothing there reads savedInstanceState after it goes to super. The hide listeners are classes of their own and, judging by their names, set the clicked button to GONE. Android's default view state does not include visibility, so a recreated activity shows each button as the layout declares it. Suppose the user hides ffveuvsa and rotates the device: its visibility was 8 (GONE), and the fresh layout probably gives it 0 (VISIBLE) again. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is killed in the background has the same effect.

The saved instance state is the right home for this. It lasts exactly as long as the screen does, whereas preferences would keep buttons hidden on later, unrelated openings. I also prefer it to having each listener record its click, because that spreads the job over nine classes when the views already hold the answer. So I list the nine hide buttons once, store each one's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. The show buttons stay out, since a click that makes a button VISIBLE leaves nothing to lose.

Storing the visibility value rather than a hidden flag means a button that starts as INVISIBLE also comes back as it was. With the new code ffveuvsa is saved as 8 and restored as 8, while an untouched visible button goes from 0 to 0. The platform calls onRestoreInstanceState only when there is a saved state, so a first launch never reaches the loop and needs no null check. The keys carry the view id, which keeps the nine entries apart, and every key read is one that the save step writes for the same list.

A test should click one hide button, recreate the activity and check that this button is GONE while another hide button keeps its visibility. It should also check that a new launch starts from the layout's own values. The list has to grow with any further hide button, so its comment says why it exists. The toasts in onCreate still appear on recreation as they do today; that is a separate question.

@@ -14,6 +14,14 @@
 import app.demo.he.ui.R;
 
 public class ShowHideActivity extends Activity {
+
+	/**
+	 * Every button that hides itself when clicked; their visibility is kept across recreation.
+	 */
+	private static final int[] HIDE_BUTTON_IDS = { R.id.fuxlt, R.id.hvebqso,
+			R.id.atfpg, R.id.ofxwmackx, R.id.ffveuvsa, R.id.hvkvsnna,
+			R.id.oyrqxbz, R.id.bisph, R.id.qzkytq };
+	private static final String VISIBILITY_KEY = "visibility_";
 
 	/**
 	 * Stays null until initLoader runs, since onCreate never sets it.
@@ -202,4 +210,20 @@
 		triggerFinalToast();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDE_BUTTON_IDS) {
+			outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDE_BUTTON_IDS) {
+			findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+		}
+	}
+
 }
